When one of several pictures fails to upload on the raise-question screen, the "reply_images" event still goes out, just with fewer paths. Nothing in it says that a picture is missing, so a question can be submitted without the screenshot it depends on. A caller should be able to ask for all or nothing when it starts the upload. In that mode, if any picture fails, the paths are held back and a "reply_images_failed" event carries the failed pictures, in the order they were picked. Callers that do not ask for this must see no difference.

The gap is in how an upload batch ends. goUpload starts one upload per entry in fileList, and all the callbacks share count and strings. An accepted reply adds a server path to strings. A rejected reply shows its error and adds nothing, and onError only prints the stack trace. All three raise count and call sendReplyEvent, which posts "reply_images" once count equals fileList.size. So the event really means "everything has answered", which is not the same as "everything arrived".

The receiver can hardly tell those two apart. The payload is a plain list of paths in completion order, so a missing entry leaves no trace except a shorter list. It could compare that length with the number of pictures it handed over, but it still would not know which picture was lost. In the onError case these lines show the user nothing at all. QARaiseFragment calls both goUpload and goSend on this model, and it probably sends the question when the paths come in, so a lost picture most likely turns into an incomplete question.

I don't want to turn this into the only behaviour. For some uses a question with two pictures out of three is better than no question, and the existing goUpload(fileList) call relies on "reply_images" always arriving at the end of a non-empty batch. If I held the event back unconditionally, a screen that knows nothing of a second outcome would simply sit there after a failure. So this becomes a choice made per upload: a boolean parameter on goUpload, requireAll, with false as its default. The call as written today still compiles and gets the event it gets now.

For the failing outcome I prefer a separate event name to a changed "reply_images" payload. The value posted there is a list of strings, and a receiver presumably casts it to that, so a mixed or wrapped object under the same name would be risky. "reply_images_failed" follows the naming already in use and can carry the ImageBean objects themselves. That lets the screen mark the affected thumbnails or offer to remove them, which a bare count would not.

The decision itself belongs in sendReplyEvent, because that is where the end of the batch is recognised. I give it one more parameter, failed, which defaults to an empty collection. If it is empty, the paths go out as before; if it holds anything, the failed pictures go out instead. goUpload fills the collection only when requireAll is set, so sendReplyEvent needs no second flag and a three-argument call keeps its meaning. hideLoading still runs before either event, so the loading state ends in both outcomes.

The order of the failed pictures needs some care. Callbacks answer in whatever order the network produces, so appending failures to a list would give completion order, which means little to someone looking at a row of thumbnails. I keep them in a sorted map keyed by the position in fileList. That yields picked order, and it also copes with the same picture being chosen twice: the entries are separate even if the beans compare equal, whereas filtering fileList by equality could report both when only one failed.

Take three pictures A, B and C, where C succeeds first, B then ends in onError and A succeeds last. Today count reaches 3 on A's callback and "reply_images" carries two paths, C's and then A's. With requireAll left out the result is the same. With requireAll set, B is recorded under position 1, and when A brings count to 3 the only event is "reply_images_failed" with B in it. This is also why the accepted branch has to pass the failures along: the last callback is often a successful one, and it must not release the paths.

For a second case, let C be rejected by the server first, A fail in onError next, and B succeed last. The present lines post a list with B's path alone. With requireAll set the event lists A and then C, although C failed first. The rejected reply still goes through showError as it does now, so a screen that reacts to the new event should expect that message to have appeared already for that kind of failure.

Two limits are worth stating in the comments. An empty list still starts nothing and posts neither event, because the loop never runs. And the paths that did arrive are dropped when a batch is held back, so a retry means calling goUpload again with the pictures that are wanted, including those that got through the first time. Keeping them across calls would need state in the model and rules for when it goes stale, which is more than this need justifies.

A test should drive sendReplyEvent directly: with count below the list size nothing is posted, at the full size with no failures "reply_images" carries the given paths, and at the full size with one failure only "reply_images_failed" is posted. For goUpload, the cases to pin are the default mode with a failure, a success arriving last after an earlier failure, and two failures answering in reverse order. Those need a replaceable uploader, which goUpload does not offer, so they probably have to be checked by hand at first. The fragment also has to opt in and handle the new event before users benefit.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for raising a new question. Picked images upload one by one to a
  * temporary-file endpoint, and their server paths are posted on EventBus as "reply_images" once
- * every upload has answered. goSend then submits subject, category, content and those paths, and
+ * every upload has answered. When the caller requires every image and some of them fail, the
+ * failed images are posted as "reply_images_failed" instead and the paths are held back.
+ * goSend then submits subject, category, content and those paths, and
  * announces success with a "reply_success" event and a toast. Categories are fetched and broadcast
  * as "get_category_success", and openSelectPic either shows a permission dialog or opens the image
  * picker.
@@ -43,18 +45,24 @@
     override fun reqData(map: Map<String, String>, url: String?) {
     }
 
-    // Posts the uploaded image paths once every file has finished (success or failure)
+    // Posts the uploaded image paths once every file has finished (success or failure). If failed
+    // holds any image, those images are posted instead and the paths are held back.
     fun sendReplyEvent(
         count: Int,
         fileList: ArrayList<QADetailViewModel.ImageBean>,
-        strings: List<String>
+        strings: List<String>,
+        failed: Collection<QADetailViewModel.ImageBean> = emptyList()
     ) {
-        // Fires only when count equals the file count: three files post after the third callback,
-        // and with two successes and one failure the event carries just two paths, in completion
-        // order.
+        // Fires only when count equals the file count: three files post after the third callback.
+        // With failed left empty, two successes and one failure give an event that carries just
+        // two paths, in completion order.
         if (count == fileList.size) {
             hideLoading()
-            EventBus.getDefault().post(EventBusBean(strings, "reply_images"))
+            if (failed.isEmpty()) {
+                EventBus.getDefault().post(EventBusBean(strings, "reply_images"))
+            } else {
+                EventBus.getDefault().post(EventBusBean(ArrayList(failed), "reply_images_failed"))
+            }
         }
 
     }
@@ -106,12 +114,23 @@
      * Starts every upload at once; count is shared by all callbacks and each success, failure or
      * error raises it by one, so sendReplyEvent sees it reach fileList.size exactly once. An empty
      * list starts nothing and posts no event.
+     *
+     * By default an image that fails is left out of "reply_images". With requireAll set, a single
+     * failure holds all paths back and "reply_images_failed" carries the failed images in picked
+     * order. Paths that did arrive are not kept, so a retry has to pass every wanted image again.
      */
-    fun goUpload(fileList: ArrayList<QADetailViewModel.ImageBean>) {
+    fun goUpload(
+        fileList: ArrayList<QADetailViewModel.ImageBean>,
+        requireAll: Boolean = false
+    ) {
         var count = 0
         val strings: MutableList<String> = ArrayList()
+        // Keyed by position in fileList, so the order is the picked one and an image chosen twice
+        // keeps two entries; stays empty unless requireAll is set.
+        val failedImages = sortedMapOf<Int, QADetailViewModel.ImageBean>()
         for (i in 0 until fileList.size) {
-            val imagePath = fileList[i].preview
+            val image = fileList[i]
+            val imagePath = image.preview
             val file = File(imagePath)
             showLoading()
             val url = SettingUtils.getApiURL() + "/api/service/common/temporary_image_file/upload"
@@ -126,17 +145,20 @@
                         // the local preview, is what gets collected.
                         val asString = asJsonObject["path"].asString
                         strings.add(asString)
-                        sendReplyEvent(count, fileList, strings)
+                        // The last answer may be a success after an earlier failure.
+                        sendReplyEvent(count, fileList, strings, failedImages.values)
                     } else {
                         hideLoading()
                         showError(json)
-                        sendReplyEvent(count, fileList, strings)
+                        if (requireAll) failedImages[i] = image
+                        sendReplyEvent(count, fileList, strings, failedImages.values)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    sendReplyEvent(++count, fileList, strings)
+                    if (requireAll) failedImages[i] = image
+                    sendReplyEvent(++count, fileList, strings, failedImages.values)
                 }
             })
         }
